A single bad row in the points-of-interest table breaks every read. `addDATA` stores a missing id, lat or lon as null. The next `getAllContacts`, `getSearch` or `getDetails` then hits a null or non-numeric value while parsing and throws. The whole load is abandoned, so the map and the search show nothing, or the app crashes.

The reads should instead leave out any row whose id or coordinates cannot be parsed and still return all the others. For `getDetails`, such a row means the title yields an empty list rather than an exception.

All three reads build `Contact` objects straight from the cursor by parsing text. `getAllContacts` and `getSearch` call `Integer.parseInt(cursor.getString(0))` for the id and `Float.parseFloat` on columns 4 and 5 for latitude and longitude. `getDetails` parses only the coordinates. These calls sit inside the do/while loop with nothing around them, so any failure leaves the method at once. The cursor is never closed on that path, and nothing is returned. The comment above the parsing in `getAllContacts` already admits this: a non-numeric id, or a null or non-numeric coordinate, throws and ends the whole load.

The writer is where such rows come from. `addDATA` puts all thirteen keys for each map, and its own doc comment says a key missing from a map is stored as null. One downloaded entry without a "lat" key therefore lands in the table with a null `_lat`. Every later `getAllContacts` then fails, as does any `getSearch` whose query matches that row. `cursor.getString(4)` returns null for that column, and `Float.parseFloat(null)` throws a NullPointerException. An empty string or a stray word fails too, with a NumberFormatException. Because the bad row stays in the database, the failure repeats on every start. The data is persistent, so one malformed download entry poisons the app until the table is rebuilt.

What I want is per-row tolerance. A row that cannot be placed on the map, or has no usable id, is left out, and every other row still comes back. That matches what the list callers need. The main activity feeds `getAllContacts` or `getSearch` into its display. A list missing one broken point is far more useful than an exception.

I see two ways to get there. The first is to wrap each whole loop body in a try/catch. The second is to parse the risky columns first through small helpers that return null on failure, and skip the row when any of them is null. I prefer the helpers. A broad catch around the body would also swallow unrelated errors, for example a cursor index problem, and hide them as "skipped rows". Parsing up front keeps the decision explicit and identical in all three readers. It also keeps the non-numeric setters (`setTitle`, `setKategorie` and so on) as plain as they are.

I add two private static helpers next to `close`, in the same column-zero style as the reader methods. `parseId` returns null for a null or non-numeric string. It could rely on `Integer.parseInt(null)` throwing NumberFormatException, but an explicit null check reads more clearly. `parseCoordinate` does the same with `Float.parseFloat`. It does need the null check, because that call throws NullPointerException for null rather than NumberFormatException. Both helpers return boxed values so that null can mean "unusable". In the readers I unbox with `intValue()` and `floatValue()`, so the setters receive exactly the primitive types the current lines pass them.

The skip uses `continue` inside the do/while. In Java a `continue` in a do/while jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances to the next row. It neither spins on the bad row nor ends early. The `cursor.close()` after the loop is then reached on every path, which also fixes the leaked cursor that the exception path produced.

Some behaviour must not change. Valid text parses exactly as before, because I call the same `Integer.parseInt` and `Float.parseFloat`. That means "51.4893" still becomes 51.4893f, and surrounding whitespace in a coordinate is still accepted, since `Float.parseFloat` already trims it. An id with spaces is still rejected as before; I do not add trimming to ids, because that would change which values count as valid beyond what is asked. "NaN" and "Infinity" also still parse to float values and are kept. Rejecting them would be a separate decision about what a sensible coordinate is, and this task is only about values that cannot be parsed at all. The order of rows and the set of fields filled per query stay as they are. `getDetails` still sets no ID and still fills the twelve other fields from the same indices.

`getDetails` is the case with a visible consequence for callers. It currently throws for a row with a broken coordinate. With the change it skips that row, so a lookup by a title whose only row is malformed returns an empty list. The detail view takes `getDetails(title)` and, judging from the test's use of `.get(0)`, probably indexes the first element directly. That would still fail for such a title, but with an IndexOutOfBoundsException instead of a parse exception. I considered keeping the row and filling placeholder coordinates instead. Any fixed value, such as 0, would put a marker somewhere real and wrong. An empty result is the honest answer, and the detail view can be taught separately to handle it. I name this in the task so it is not a surprise.

Take a table with two rows. Row A has `_id` "3", `_lat` "51.4893" and `_long` "7.2166". Row B has `_id` "4", `_lat` null and `_long` "7.22". Today `getAllContacts` builds A, reaches B, and throws a NullPointerException from `Float.parseFloat(null)`. The caller gets no list at all. With the change, A becomes a Contact with id 3, lat 51.4893f and lon 7.2166f. B's `parseCoordinate` returns null and B is skipped. The result is a one-element list. `getSearch` behaves the same way for any query that matches both rows.

A second example is an id of "" with valid coordinates. Today `Integer.parseInt("")` throws a NumberFormatException in `getAllContacts` and `getSearch`. After the change the row is skipped by those two. `getDetails` never looked at the id, so it still returns that row.

Several comments become false or incomplete and need mending. The header says each read maps columns by position into Contact objects; it should also say that rows with an unparseable id or coordinate are skipped. The comment in `getAllContacts` claiming that a bad value "throws and ends the whole load" has to be rewritten to describe the skip. The `addDATA` doc, which says a missing key is stored as null, should note that such a row is later left out by the reads. The column-order comment stays accurate and remains as is.

The writes are untouched. `addDATA` and `updateData` keep storing exactly what they store now, including nulls, so nothing about the database contents or the download format changes. I deliberately do not reject bad rows at insert time. That would silently drop data the server sent, and it would do nothing for rows already in existing databases.

A test should insert, through `addDATA`, one complete row and one row whose map lacks "lat". It should then reopen and assert that `getAllContacts` returns only the complete row, with its id and coordinates intact, and that `getSearch` with a substring common to both titles does the same. It should also check that `getDetails` for the broken title returns an empty list while the good title still returns one fully filled Contact. A further case with a non-numeric `_id` would confirm that the list reads skip it while `getDetails` does not. Finally, a check that existing lookups such as "German Mining Museum" still produce the same fields would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes point-of-interest rows in a SQLite database obtained from the DatabaseH helper.
  * The constructor picks a German or an English table once, and open must be called before any
- * query or write. Each read maps cursor columns by position into Contact objects. addDATA and
+ * query or write. Each read maps cursor columns by position into Contact objects and leaves out
+ * any row whose id or coordinates cannot be parsed, so one bad row does not end the whole read.
+ * addDATA and
  * updateData close the helper when done, so a caller must call open again before using the same
  * instance.
  */
@@ -57,6 +59,34 @@
     // After this, open must be called again before the instance is used.
     dbHelper.close();
   }
+
+/**
+ * Parses a stored id; returns null for a null or non-numeric value instead of throwing.
+ */
+private static Integer parseId(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+/**
+ * Parses a stored coordinate; returns null for a null or non-numeric value instead of throwing.
+ */
+private static Float parseCoordinate(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        return Float.valueOf(Float.parseFloat(value));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
 public List<Contact> getAllContacts() {
     List<Contact> contactList = new ArrayList<Contact>();
     String selectQuery = "SELECT  * FROM " + TABLENAME;
@@ -68,14 +98,21 @@
     if (cursor.moveToFirst()) {
         do {
         	
+            // Values are parsed from text. A row with a null or non-numeric id or coordinate,
+            // such as one addDATA stored without a lat, is skipped so the other rows still load.
+            Integer id = parseId(cursor.getString(0));
+            Float lat = parseCoordinate(cursor.getString(4));
+            Float lon = parseCoordinate(cursor.getString(5));
+            if (id == null || lat == null || lon == null) {
+                continue;
+            }
+
             Contact contact = new Contact();
-            // Values are parsed from text, so a non-numeric id, or a null or non-numeric
-            // coordinate, throws and ends the whole load.
-            contact.setID(Integer.parseInt(cursor.getString(0)));
+            contact.setID(id.intValue());
             contact.setTitle(cursor.getString(1));
             contact.setKategorie(cursor.getString(8));
-            contact.setLat((Float.parseFloat(cursor.getString(4))));
-            contact.setLon((Float.parseFloat(cursor.getString(5))));
+            contact.setLat(lat.floatValue());
+            contact.setLon(lon.floatValue());
             contact.setKurztitel(cursor.getString(10));
           
             contactList.add(contact);
@@ -98,12 +135,19 @@
         do {
         	
             // Fills more fields than the list queries, but no ID. The extra indices are 2
-            // description, 3 Anreise, 6 link, 7 street, 9 photo, 11 Bu and 12 city.
+            // description, 3 Anreise, 6 link, 7 street, 9 photo, 11 Bu and 12 city. A row whose
+            // coordinates cannot be parsed is skipped, so such a title yields an empty list.
+            Float lat = parseCoordinate(cursor.getString(4));
+            Float lon = parseCoordinate(cursor.getString(5));
+            if (lat == null || lon == null) {
+                continue;
+            }
+
             Contact contact = new Contact();
             contact.setTitle(cursor.getString(1));   
             contact.setKategorie(cursor.getString(8));
-            contact.setLat((Float.parseFloat(cursor.getString(4))));
-            contact.setLon((Float.parseFloat(cursor.getString(5))));
+            contact.setLat(lat.floatValue());
+            contact.setLon(lon.floatValue());
             contact.setDescription(cursor.getString(2));
             contact.setFoto(cursor.getString(9));
             contact.setKurztitel(cursor.getString(10));
@@ -133,12 +177,20 @@
     if (cursor.moveToFirst()) {
         do {
         	
+            // Same rule as getAllContacts: rows with an unparseable id or coordinate are skipped.
+            Integer id = parseId(cursor.getString(0));
+            Float lat = parseCoordinate(cursor.getString(4));
+            Float lon = parseCoordinate(cursor.getString(5));
+            if (id == null || lat == null || lon == null) {
+                continue;
+            }
+
             Contact contact = new Contact();
-            contact.setID(Integer.parseInt(cursor.getString(0)));
+            contact.setID(id.intValue());
             contact.setTitle(cursor.getString(1));
             contact.setKategorie(cursor.getString(8));
-            contact.setLat((Float.parseFloat(cursor.getString(4))));
-            contact.setLon((Float.parseFloat(cursor.getString(5))));
+            contact.setLat(lat.floatValue());
+            contact.setLon(lon.floatValue());
             contact.setKurztitel(cursor.getString(10));
           
             contactList.add(contact);
@@ -152,6 +204,7 @@
 /**
  * Inserts every map into table c, reusing one ContentValues. Each pass puts all thirteen keys, so
  * nothing carries over from the previous row, and a key missing from a map is stored as null.
+ * A row stored without a usable id, lat or lon is later left out by the reads.
  */
 public void addDATA(ArrayList<HashMap<String,String>> l,String c) {
     ContentValues values = new ContentValues();
